The drag-and-drop test only covers part of the behaviour it exercises. It checks that the row marker disappears after a drop, but never that the column markers and the brick highlight go away too. It never checks that the selection is reported as free over empty cells. Nothing covers letting go before the one-second hold has passed, or picking a brick that is already on the grid up again and moving it. The grid is static state, so any further test should also start from an empty grid. Extend the coverage to these cases.

The single test starts a `Launch`, clears the intro with "click positive", and then drives a long scripted session. It drags from the palette onto the grid, displaces one brick with another, drops off the grid, holds still to auto-drop, opens the Play dialog and finally taps Reset. It reads its results from static members: `BrickGrid.cells`, `BrickGrid.bricks`, `MainActivity.rowMarkers`, `columnMarkers`, `brickHighlight`, `placementBlocked` and `Brick.selected`. Because all of these are statics, I want to split new scenarios into their own test methods. Bolting them onto the end of an already long script would make failures hard to locate.

Splitting raises a setup problem. Robolectric probably reuses its sandbox classloader for tests with the same configuration, so statics like `BrickGrid.cells` may carry over from one test method to the next. A second test could then find bricks already sitting on the grid. The existing test shows a clean way out. Tapping at 410 33 is Reset, and after it the grid holds no brick values, there are 16 bricks, and `brick(0)` is back at 392 on the palette. So I put start, "click positive" and that Reset tap into one private static helper, `startGame`, which returns the `Launch` host. The existing test uses it in place of its three opening lines. Resetting first cannot disturb that test: it expects an empty grid and palette positions at the start anyway, and it re-reads `brick(0)` after its own Reset at the end.

The first gap is in the initial drag. The test asserts that `rowMarkers[0]` and `columnMarkers[2]` and `[7]` show while moving to 240 72, and that the highlight is visible. After "up 240 70" it checks only that `rowMarkers[0]` is hidden. A release path that forgets to hide the column markers or the highlight would pass today. I add asserts that `columnMarkers[2]`, `columnMarkers[7]` and `brickHighlight` are no longer visible after the release.

The same drag never asserts `placementBlocked` in the negative. Later, over the taken cell, the test asserts it is true. But a flag stuck at true would also satisfy that check. While hovering at 240 72 over an empty grid, `placementBlocked` must be false, so I assert that alongside the highlight check. Together the two asserts pin the flag in both directions.

The second gap is the auto-drop. The test moves brick 5 to 200 150, waits 1.5 and checks that it landed at `cells[2][3]` with `Brick.selected` null. Nothing shows that the timer waits its full second. An implementation that dropped on the first still frame would pass too. A new test does "down 84 159", "move 200 150" and "wait 0.5". Under the current script there is no check here; under the new one, `Brick.selected` must still be the same brick and `cells[2][3]` must be null. Releasing with "up 200 150" then places it: `Brick.selected` becomes null and `cells[2][3]` holds brick 5. I release explicitly rather than wait again. I do not want the test to depend on whether the hold timer accumulates across two waits or restarts.

The third gap is moving a brick that is already placed. Every drag in the current test starts from the palette. Displacement sends the displaced brick back to the palette at 392 252, so the path where a grid brick is lifted and laid elsewhere is never taken. That is where stale entries in `BrickGrid.cells` would show up: the old cells must be freed, not just the new ones filled. The new test drops `brick(0)` with "up 240 70", which the existing test shows lands in row 0 covering columns 2 through 7 at 240, 68. It then grabs it at "down 240 68" and moves it to 240 112.

Here I expect `rowMarkers[1]` to show and `rowMarkers[0]` to stay hidden. After "up 240 110" the brick should occupy `cells[1][2]` and `cells[1][7]`, and `cells[0][2]` and `cells[0][7]` should be null. `getBrickValues()` should still have size 1, so the brick is counted once rather than twice. The y of about 110 for row 1 is inferred from row 0 snapping to 68 and row 2 taking a drop at 150. The spacing is probably close to 41, and I still have to check this against the grid layout when running it.

I considered a per-class `@Before` that builds the host into a field. The existing test creates its host locally, though, and a helper returning it keeps each test self-contained in the same style. I also left the displacement case alone. Its asserts already cover the new occupant, the freed cell and the returned brick's position.

Nothing outside the test class changes. The helper only calls `Launch` the same way the test already does. The new asserts use only members the test already reads: `Brick.selected`, `BrickGrid.cells`, the marker arrays, `brickHighlight` and `placementBlocked`. So no new imports are needed. No existing check is dropped or weakened; the original test gains three hidden-after-release asserts and one not-blocked assert.

@@ -20,11 +20,19 @@
 		return BrickGrid.bricks.get(index);
 	}
 
-	@Test
-	public void dragBricksOntoTheGridAndReset() {
+	// starts the game past the intro and taps Reset, so that grid state
+	// left behind by another test in the same run does not leak in
+	private static Launch startGame() {
 		Launch host = new Launch();
 		host.start();
 		host.run("click positive");
+		host.run("tap 410 33");
+		return host;
+	}
+
+	@Test
+	public void dragBricksOntoTheGridAndReset() {
+		Launch host = startGame();
 		Brick longBrick = brick(0);
 		Brick cannon = brick(4);
 		Brick fourWide = brick(2);
@@ -36,12 +44,16 @@
 		assertTrue(MainActivity.columnMarkers[2].isVisible() && MainActivity.columnMarkers[7].isVisible());
 		assertFalse(MainActivity.columnMarkers[8].isVisible());
 		assertTrue(MainActivity.brickHighlight.isVisible());
+		assertFalse(MainActivity.placementBlocked);
 		host.run("up 240 70");
 		assertSame(longBrick, BrickGrid.cells[0][2]);
 		assertSame(longBrick, BrickGrid.cells[0][7]);
 		assertEquals(240, longBrick.g(), 0.01);
 		assertEquals(68, longBrick.h(), 0.01);
 		assertFalse(MainActivity.rowMarkers[0].isVisible());
+		assertFalse(MainActivity.columnMarkers[2].isVisible());
+		assertFalse(MainActivity.columnMarkers[7].isVisible());
+		assertFalse(MainActivity.brickHighlight.isVisible());
 
 		// over a taken cell the selection says so; released there, it displaces the other brick
 		host.run("down 60 118");
@@ -81,4 +93,43 @@
 		assertEquals(392, brick(0).g(), 0.01);
 		assertTrue(MainActivity.mainScene.getTouchAreas().contains(brick(0)));
 	}
+
+	@Test
+	public void briefHoldKeepsTheBrickInHand() {
+		Launch host = startGame();
+		Brick held = brick(5);
+
+		// held still for less than a second, it is not dropped yet
+		host.run("down 84 159");
+		host.run("move 200 150");
+		host.run("wait 0.5");
+		assertSame(held, Brick.selected);
+		assertNull(BrickGrid.cells[2][3]);
+
+		// released there, it is placed as usual
+		host.run("up 200 150");
+		assertNull(Brick.selected);
+		assertSame(held, BrickGrid.cells[2][3]);
+	}
+
+	@Test
+	public void movingAPlacedBrickFreesItsOldCells() {
+		Launch host = startGame();
+		Brick longBrick = brick(0);
+		host.run("down 392 252");
+		host.run("up 240 70");
+		assertSame(longBrick, BrickGrid.cells[0][2]);
+
+		// picked up from the grid and laid one row lower
+		host.run("down 240 68");
+		host.run("move 240 112");
+		assertTrue(MainActivity.rowMarkers[1].isVisible());
+		assertFalse(MainActivity.rowMarkers[0].isVisible());
+		host.run("up 240 110");
+		assertNull(BrickGrid.cells[0][2]);
+		assertNull(BrickGrid.cells[0][7]);
+		assertSame(longBrick, BrickGrid.cells[1][2]);
+		assertSame(longBrick, BrickGrid.cells[1][7]);
+		assertEquals(1, BrickGrid.getBrickValues().size());
+	}
 }
